While a tone keeps playing, the detector probably reports the same result again and again. Each report becomes its own "Freq Code => ..." or "Corr => ..." line for TestDecodedCallback, so the app sees a burst of identical lines for one tone. Repeats of an identical line that arrive shortly after it was last delivered should be dropped, with a sensible default window. Integrators should also be able to choose the window when they create the recorder, including turning the filtering off. The existing two-argument constructor must keep working.

Today the class builds an anonymous SdkInternalCallbacks and wires it into an AutoToneDetectorClass. Two of its callbacks produce text. triggerCallback builds "Freq Code => 11" or "Freq Code => 55" followed by FINAL_CODE, depending on isLocation. onToneDecrypted builds "Corr => " followed by code_value. Both pass the string straight to transferDataCallBack.TestDecodedCallback and print it with System.out.println. Nothing stands between a detector result and the caller, so every report turns into a callback.

That is the gap. A detector that listens continuously probably reports a tone several times while it plays. Every one of those reports reaches the app as a separate, identical line. The caller then has to debounce on its own, and the constructor gives it no way to ask the recorder to do that.

The natural fix lives in this class, because this class already owns the step from detector result to text line. I want one private path that both callbacks use. It decides whether a given line is new enough to deliver, and only then calls TestDecodedCallback and println. The key for the check is the finished message text itself. The prefixes already separate the kinds: "Freq Code => 112341" and "Corr => 2341" differ, and location versus non-location codes also differ. So keying on the text keeps them apart without any extra bookkeeping.

I considered remembering only the single last line. But a trigger followed by a correlation result alternates between a "Freq Code" line and a "Corr" line. Remembering one line would never catch a repeat in that pattern. Instead I keep a map from message text to the time it was last forwarded. On each call, any entry at least the window old gets pruned. A line still present in the map is dropped, and a new one is recorded and delivered. Pruning on every call keeps the map limited to what was forwarded within one window, so distinct codes cannot make it grow without bound.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic and standard library, so a wall-clock change cannot accidentally suppress or release lines. The timestamp is refreshed only when a line is actually forwarded, not when a repeat is dropped. That means a tone that repeats nonstop is still delivered once per window, and the app never loses track of a tone that is still playing. The callbacks probably arrive on a detector thread. So the decision runs in a synchronized method, while the call into TestDecodedCallback happens outside that lock to avoid holding it during app code.

Configuration comes through a new three-argument constructor taking the window in milliseconds. A window of 0 or less skips the check entirely, which restores the current deliver-everything behaviour. The existing two-argument constructor delegates to it with a public default constant of 2000 ms. The field must be assigned before StartAutoToneDetector runs, because detection starts inside the constructor. The map is initialised at its declaration, so it already exists by then. The default does change what existing callers receive: a burst of identical lines within two seconds collapses to one. That is exactly the behaviour the task asks for, and callers who want the old flood can pass 0. The message texts themselves, the shared-data writes and the start order stay as they are. onTriggerReceived only prints "Corr Started => " and never reaches the callback, so it is left alone. The file header comment currently says each result becomes a line for TestDecodedCallback, so it needs a sentence about dropped duplicates.

Two examples with the default window. Suppose triggerCallback fires with FINAL_CODE 2341 and isLocation true, and then fires again 500 ms later. Today that produces two "Freq Code => 112341" callbacks. Afterwards the first is delivered and recorded, the second finds the entry still in the map, and only one callback reaches the app. Now suppose onToneDecrypted fires with 7 and then again 3000 ms later. The first "Corr => 7" is delivered. By the second call its entry is 3000 ms old, which is not less than 2000, so it is pruned and the second line is delivered as well. With a window of 0, both bursts produce two callbacks, as they do now.

Tests should pin down several cases. Identical lines inside the window must produce one callback. The same line after the window has passed must produce a second. A "Freq Code" and a "Corr" line with the same digits must both arrive. Alternating distinct lines must each be delivered once. A window of 0 must forward everything. Steady repetition must yield one callback per window rather than silence. Driving the anonymous callbacks in a test probably needs the detector to be faked, and that still has to be checked.

The imports need HashMap, Iterator and Map alongside the existing ArrayList. The new helper methods sit after StartAutoToneDetector, so the callback bodies shrink to building the message and handing it over.

@@ -1,6 +1,7 @@
 /*
  * Starts tone detection as soon as it is constructed and turns each detector result into a text
- * line for TransferDataCallBack.TestDecodedCallback.
+ * line for TransferDataCallBack.TestDecodedCallback. A line identical to one already forwarded
+ * within the duplicate window is dropped instead of being forwarded again.
  */
 package com.zenvotra.sdk;
 
@@ -9,15 +10,34 @@
 import com.zenvotra.sdk.others.SdkInternalCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RecorderClass {
 
+    /**
+     * Default time in milliseconds within which an identical text line is not forwarded again.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000;
+
     private final Context context;
     private final TransferDataCallBack transferDataCallBack;
+    private final long duplicateWindowMs;
+    private final HashMap<String, Long> lastForwardedAt = new HashMap<String, Long>();
 
     public RecorderClass(Context context, TransferDataCallBack transferDataCallBack) {
+        this(context, transferDataCallBack, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but identical lines arriving within duplicateWindowMs
+     * of the last forwarded copy are dropped. A window of 0 or less forwards every line.
+     */
+    public RecorderClass(Context context, TransferDataCallBack transferDataCallBack, long duplicateWindowMs) {
         this.context = context;
         this.transferDataCallBack = transferDataCallBack;
+        this.duplicateWindowMs = duplicateWindowMs;
         StartAutoToneDetector();
     }
 
@@ -51,8 +71,7 @@
                     Message = "Freq Code => 55" + FINAL_CODE;
                 }
 
-                transferDataCallBack.TestDecodedCallback(Message);
-                System.out.println(Message);
+                forwardMessage(Message);
             }
 
             @Override
@@ -72,8 +91,7 @@
                 // Correlation results are forwarded with a "Corr => " prefix, separate from the
                 // frequency codes above.
                 String Message = "Corr => " + code_value;
-                transferDataCallBack.TestDecodedCallback(Message);
-                System.out.println(Message);
+                forwardMessage(Message);
             }
         });
 
@@ -81,5 +99,35 @@
 
     }
 
+    /**
+     * Passes a text line to TestDecodedCallback and prints it, unless the same line was already
+     * forwarded within the duplicate window.
+     */
+    private void forwardMessage(String message) {
+        if (!shouldForward(message)) {
+            return;
+        }
+        transferDataCallBack.TestDecodedCallback(message);
+        System.out.println(message);
+    }
+
+    private synchronized boolean shouldForward(String message) {
+        if (duplicateWindowMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Iterator<Map.Entry<String, Long>> iterator = lastForwardedAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= duplicateWindowMs) {
+                iterator.remove();
+            }
+        }
+        if (lastForwardedAt.containsKey(message)) {
+            return false;
+        }
+        lastForwardedAt.put(message, now);
+        return true;
+    }
+
 
 }
